The VIP privilege introduction loses the reader's place whenever the screen is rebuilt, for example after a rotation or a return from the background. The page reloads and jumps back to the privilege named by "id", or to the top when there is no id, even if the user had scrolled far away from it. The jump is also tied to every finished page load instead of only the first one. After a rebuild, the introduction should reopen at roughly the spot the user was reading. The initial jump to the requested privilege should happen once, on the first load only.

Today initView reads the "content" and "id" extras, installs a WebViewClient whose onPageFinished builds a javascript: URL that calls getElementById with the id and scrolls to the element, and then loads the cleaned markup with loadDataWithBaseURL. Nothing in the activity remembers where the reader was. onCreate only forwards to super.onCreate. When Android rebuilds the activity, initView probably runs again from the base class, the same intent extras are read, and the content is loaded from scratch. The first onPageFinished then sends the reader back to the privilege section, or leaves the page at the top when the id is empty or fails the pattern check.

Two examples. The activity is opened with id "gold_1", and the user scrolls halfway down to read a different privilege, then rotates the phone. Under the present lines the page reloads and the script scrolls straight back to the "gold_1" element, so the reader's place is gone. If the same thing happens without an id, the rebuilt page simply starts at the top.

A second weakness sits in the same callback. onPageFinished is not limited to the first load of this WebView. It runs for every page that finishes in it, such as a reload or, probably, a link in the introduction that is followed inside the view. Each time, the id script runs again and may move the view. Positioning should be a one-time act for the introduction page.

I want the activity to store the reading position when its state is saved and to apply it once, instead of the id jump, when the rebuilt page finishes loading. The WebView's own saveState/restoreState looks like the obvious tool, but it is built around history entries. Our page comes from loadDataWithBaseURL with no history URL, and initView reloads the content anyway, so I would still have to move the view myself. Storing a raw scrollY is also wrong: after a rotation the width changes, text reflows, and the images are stretched to 100% width with automatic height, so the same pixel offset points somewhere else. I store a fraction of the scrollable range instead and turn it back into a position against the new layout.

In onSaveInstanceState I compute that fraction from the WebView. getContentHeight is in CSS pixels, so I multiply it by the display density to get an approximate content height in view pixels, subtract the view height to get the scrollable range, and divide getScrollY by it, clamping to between 0 and 1. Taking the first example, scrollY 400, contentHeight 900, density 2.0 and a view 1000 pixels tall give a range of 800 and a fraction of 0.5. When the range is zero or negative, the page fits on screen and the fraction is 0. When the WebView is not visible, because the no-content text is showing, there is nothing to restore and the helper returns -1, which means "no position". I avoid getScale because it is deprecated. The density estimate is close enough for a fraction.

Restoring runs in the page's own terms. When the first onPageFinished comes and a restored fraction is present, the script computes document.documentElement.scrollHeight minus window.innerHeight and scrolls to that height times the fraction, but only when the height is positive. With the fraction 0.5, a rebuilt page whose scrollHeight is 1500 and innerHeight 400 lands at 550 CSS pixels, half of the new range. The id script is skipped in that case, because the user had already moved on from the privilege they were sent to. The number goes into the script through Float concatenation, so it appears as something like "0.5" or "1.0", and the clamping means it is always a plain number the script can use. Images that finish loading after onPageFinished can still shift the layout a little. I accept that, since the aim is roughly the same spot, not the exact pixel.

The saved value must be read before initView installs the callback, and the base class probably calls initView from within its onCreate. So I read the bundle in onCreate before calling super.onCreate. onPageFinished only runs asynchronously after loading starts, so the field is set long before it is read. The key is a private constant used only by this activity, and the value is a plain float in the saved-instance bundle. No server or stored format depends on it.

For the "only once" part I add a boolean that onPageFinished sets on its first call and checks at the top, returning early afterwards. That also covers the repeated-callback case: a reload or a followed link no longer runs either script.

One edge case needs care. If the state is saved before the first load has finished, say during a very quick rotation, the WebView is still at the top and its fraction would be 0. Saving that would replace a pending id jump or a pending restore with "top". So onSaveInstanceState writes the live fraction only after positioning has happened. Before that it writes back whatever fraction was restored, and when nothing was restored it writes nothing, so the next instance performs the id jump as if freshly opened. When the content is empty no page ever loads, positioning never happens and nothing is saved, which matches the no-content screen.

Callers are untouched. VipApplyActivity2 and VipApplyFirstActivity both start the activity with a plain intent and the same extras, and a first launch behaves exactly as before: there is no saved bundle, so the fraction stays -1 and the guarded id script runs on the first finish with the same pattern check and the same getElementById guard. The cleaning in getNewContent, the base URL and the image sizing do not change.

The comments have to follow. The file header says initView hooks a scroll script into onPageFinished. It should now say that positioning happens on the first finished load only and that a rebuilt activity returns to the saved position. The Chinese class comment should say the same. The comment by setJavaScriptEnabled should mention both scripts, and the new fields and methods get short comments in the same mixed style.

A test should pin down a few things. A first launch with "gold_1" still scrolls to that element. After a recreate with the view scrolled halfway, the page comes back near the middle and not at "gold_1". A second onPageFinished, for example after a reload, leaves the scroll position alone. Recreating before the first load finishes still ends at the id target. A recreate on the no-content screen saves nothing and shows the text view again.

@@ -1,8 +1,10 @@
 /*
  * Shows the HTML from the "content" extra in a WebView, or a no-content text when that extra is
- * empty. initView reads both extras, hooks a scroll script into onPageFinished, and then loads the
- * markup after getNewContent has cleaned it. The id reaches the page only through that script, and
- * the cleaner keeps id attributes so that the target element survives cleaning.
+ * empty. initView reads both extras, hooks positioning into onPageFinished, and then loads the
+ * markup after getNewContent has cleaned it. Positioning happens on the first finished load only:
+ * a rebuilt activity returns to the reading position saved in onSaveInstanceState, otherwise the
+ * page scrolls to the id. The id reaches the page only through that scroll script, and the cleaner
+ * keeps id attributes so that the target element survives cleaning.
  */
 package com.galrizo.mall;
 
@@ -25,7 +27,7 @@
 
 /**
  * 会员权益介绍：显示 "content"（权益介绍的 HTML）；带 "id"（VIP_PRIVILEGE_ID）时，
- * 页面加载完后滚动到 id 相同的那一段
+ * 页面第一次加载完后滚动到 id 相同的那一段；Activity 重建后回到重建前的阅读位置
  */
 public class VipInfoActivity extends BaseActivity {
 
@@ -34,8 +36,19 @@
     private String content;
     private String id;
 
+    // 保存阅读位置用的 key
+    private static final String STATE_SCROLL_FRACTION = "vip_info_scroll_fraction";
+    // 重建前的阅读位置（0~1 的比例），小于 0 表示没有可恢复的位置
+    private float mRestoredScrollFraction = -1f;
+    // 页面是否已经定位过（滚到 id 或恢复阅读位置），只定位一次
+    private boolean mPositioned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 先取出重建前的阅读位置，initView 里的 onPageFinished 会用到
+        if (savedInstanceState != null) {
+            mRestoredScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -63,12 +76,22 @@
         mWebView = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
-        // JavaScript is needed for the scroll script, which onPageFinished loads as a javascript:
-        // URL.
+        // JavaScript is needed for the scroll scripts (the jump to the id or the restored reading
+        // position), which onPageFinished loads as javascript: URLs.
         webSettings.setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // 只在第一次加载完成时定位，之后重新加载或页面内跳转都不再改动位置
+                if (mPositioned) {
+                    return;
+                }
+                mPositioned = true;
+                if (mRestoredScrollFraction >= 0f) {
+                    // Activity 重建：按比例回到重建前的阅读位置，不再跳到权益 id
+                    view.loadUrl("javascript:(function(){var h=document.documentElement.scrollHeight-window.innerHeight;if(h>0){window.scrollTo(0,h*" + mRestoredScrollFraction + ");}})()");
+                    return;
+                }
                 // 权益 id 只含字母、数字、下划线和横线时才拼进脚本
                 if (!TextUtils.isEmpty(id) && id.matches("[A-Za-z0-9_\\-]+")) {
                     // getElementById returns null when no element has that id, so the if guards
@@ -91,6 +114,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 还没定位过时保留待恢复的位置（没有就不存），避免把尚未执行的 id 跳转或恢复覆盖成顶部
+        float fraction = mPositioned ? getScrollFraction() : mRestoredScrollFraction;
+        if (fraction >= 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    /**
+     * 当前阅读位置占可滚动范围的比例（0~1）；WebView 没有显示内容时返回 -1
+     */
+    private float getScrollFraction() {
+        if (mWebView == null || mWebView.getVisibility() != View.VISIBLE) {
+            return -1f;
+        }
+        // getContentHeight 是 CSS 像素，按屏幕密度换算成 View 像素
+        float contentHeight = mWebView.getContentHeight() * getResources().getDisplayMetrics().density;
+        float range = contentHeight - mWebView.getHeight();
+        if (range <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, mWebView.getScrollY() / range));
+    }
+
     private String getNewContent(String htmltext) {
         Document dirty = Jsoup.parse(htmltext);
         // Relaxed whitelist plus style and id on every tag: tags and attributes outside it, such
